Several helpers for intents, pending intents and fragment arguments repeat the same work. The code that creates a fragment's arguments exists twice, the "item" key is spelled out in five functions, the pending intent flags are fetched in four places, and the start flags are combined by hand next to helpers that already add them. With so many similar names, it is hard to tell which function does the work, and a correction could miss a copy. Each operation should be written once, and alternative names should say what they stand for. Every existing call must keep compiling and behaving as it does today.

These helpers offer several names for the same operation, and that is fine as long as one function does the work and the rest forward to it. Part of the code already follows that pattern: `setPosition`, `setIndex` and `setPageIndex` all call `setPagePosition`, and `prepareIntent` and `prepareForLaunch` call `prepareForStart`. Other groups do not follow it, and those are the ones I want to bring into line.

The clearest duplication is in the fragment arguments. `putFragmentValue` takes the fragment's `arguments`, creates and assigns a new bundle when there is none, and merges one pair into it. `putExtras` contains the same expression, down to the fully qualified `android.os.Bundle`, and differs only in accepting any number of pairs. A single pair is simply the shortest useful call to `putExtras`, so the private function has no reason of its own to exist.

I therefore keep `putExtras`, because it is the public and more general of the two, and drop `putFragmentValue`, which is private and so has no callers outside its file. `putExtras` moves to the top of the region, since every argument setter after it now builds on it. Its body becomes two statements, one that obtains the bundle and one that merges into it, and an import of `Bundle` replaces the qualified name.

The second repetition is the "item" key. `withRequestId`, `setRequestId`, `setCallerId`, `putIdArgument` and `setActivityKey` each spell it out. A typo in one of them would compile and would only show up as a screen that finds no id. I considered a private constant for the key, but that would still leave five functions writing the argument independently. Since `setActivityKey` accepts `Any?`, it covers the value types of the other four, so it can be the one writer, just as `setPagePosition` is for "index".

The conversion in `setRequestId` has to survive this. It takes a `Number` and calls `toLong()` before storing. With `setRequestId(7)`, the present code stores the `Long` 7 under "item", and the new code passes `id.toLong()` to `setActivityKey`, which stores the same `Long` 7. If I forwarded the `Number` unconverted, the bundle would hold an `Int`, and a reader that calls `getLong` would get its default instead of 7. That is the easiest mistake to make here.

Null needs a check as well, because `setCallerId` takes a `Long?` and `setActivityKey` takes `Any?`. Today `setCallerId(null)` reaches `bundleOf("item" to null)`, which puts the key in the bundle with a null value. It goes through the same `bundleOf` call afterwards, so the key is still present with null. I do not want to turn null into a skipped write, because a fragment that already carries an "item" would then keep its old value.

The order of effects in `putExtras` also stays as it is. The new bundle is assigned to the fragment before `bundleOf` runs, so a value type that `bundleOf` rejects still throws at the same point, with the empty arguments already attached. When the fragment has arguments, they are merged into rather than replaced. For a fragment holding "index" 2, a call to `withRequestId(5L)` leaves "index" 2 and adds "item" 5 both before and after, and it still returns the fragment with its own type `F`.

For pending intents, `getPendingIntentFlags()` is called by the `pendingIntentFlags` property, by the function of the same name, and once in each branch of `makePendingService`. The property already carries the comment that explains the flags, so it becomes the only caller. The function returns the property, and `makePendingService` reads it once into a local. The two branches then visibly differ only in which `PendingIntent` method they call. Reading the flags ahead of the version check should make no difference, because both branches fetch them anyway.

I leave the condition `foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` written out inside `makePendingService`. Moving the version comparison into a helper would be possible, but Android lint recognises the direct comparison as the guard for `getForegroundService`, whereas it needs an annotation to trust a helper. The saving would be too small to justify that.

`prepareForStart` combines `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` by hand, although `newTask` adds the first and `prepareForShare` adds the second. I express it as those two calls in sequence and place `prepareForShare` beside `newTask`, so that the single steps come before their combination. `addFlags` keeps the flags already set and returns the same intent, so chaining is safe. An intent with no flags ends with 0x10000001 under the present line and under the new one, and a flag the caller has set beforehand is kept in both cases.

The intent builders are a milder case, since they all end in `intentFor`. Still, the variants that take the context as a parameter, and `makeIntent`, bypass the `newIntent` extension whose behaviour they are meant to share. I make them forward to it. Overload resolution deserves attention here: `newIntent(cls, *params)` inside `makeIntent` can only match the extension that takes a `Class<*>`, because a `Class` is neither a `Pair` nor a `Context`. The `@JvmName` annotations stay, so the JVM names do not change.

I do not remove or deprecate any alias. Other code probably uses many of these names, and deciding which ones to retire is a separate question that needs a look at the callers. What I do add is a short comment on each alias naming the function it stands for, so a reader can go straight to the one that does the work. One caller I know of is `SessionListener`, which only tests its first activity against `UtilityActivity`, and that interface is not involved.

All public signatures, parameter names and return types stay the same. The forwarding setters use expression bodies, and since `putExtras` and `setActivityKey` both return `Unit`, the inferred types do not shift. The inline reified `newIntent` that takes a context now calls another public inline function, which Kotlin permits from a public inline body.

A test should pin down the stored values rather than the call structure. For the fragment setters, that means checking that `setRequestId(7)` is readable through `getLong("item")`, that `setCallerId(null)` leaves the key present, and that existing arguments survive a later setter. For `prepareForStart`, it is enough to check that both flags are set, that an earlier flag remains, and that the returned intent is the one passed in. The builders can be covered by comparing the component and extras of the intents from `makeIntent` and `newIntent` for the same class and pairs.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -18,19 +19,23 @@
 
 inline fun <reified T> Context.newIntent(vararg params: Pair<String, Any?>): Intent = intentFor<T>(*params)
 
+/** The same as the extension, for callers that pass the context as a parameter. */
 @JvmName("newIntentIn")
 inline fun <reified T> newIntent(context: Context, vararg params: Pair<String, Any?>): Intent =
-    context.intentFor<T>(*params)
+    context.newIntent<T>(*params)
 
 /** The intent, or null while the fragment is not attached. */
 inline fun <reified T> Fragment.newIntent(vararg params: Pair<String, Any?>): Intent? = intentFor<T>(*params)
 
 fun Context.newIntent(cls: Class<*>, vararg params: Pair<String, Any?>): Intent = intentFor(cls, *params)
 
+/** The same as the extension, for callers that pass the context as a parameter. */
 @JvmName("newIntentOf")
-fun newIntent(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>): Intent = context.intentFor(cls, *params)
+fun newIntent(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>): Intent =
+    context.newIntent(cls, *params)
 
-fun Context.makeIntent(cls: Class<*>, vararg params: Pair<String, Any?>): Intent = intentFor(cls, *params)
+/** Another name for [newIntent]. */
+fun Context.makeIntent(cls: Class<*>, vararg params: Pair<String, Any?>): Intent = newIntent(cls, *params)
 
 /** Starts the activity [T] with the extras given as pairs. */
 inline fun <reified T> Fragment.openActivity(vararg params: Pair<String, Any?>) {
@@ -76,15 +81,20 @@
 /** The flags of the app's pending intents: they update an existing one, and are immutable where possible. */
 val pendingIntentFlags: Int get() = getPendingIntentFlags()
 
-fun pendingIntentFlags(): Int = getPendingIntentFlags()
+/** The same as the property, for callers that use a function. */
+fun pendingIntentFlags(): Int = pendingIntentFlags
 
 /** A pending intent that starts the service of [intent], as a foreground service when [foreground]. */
-fun Context.makePendingService(requestCode: Int, intent: Intent, foreground: Boolean = false): PendingIntent =
-    if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        PendingIntent.getForegroundService(this, requestCode, intent, getPendingIntentFlags())
+fun Context.makePendingService(requestCode: Int, intent: Intent, foreground: Boolean = false): PendingIntent {
+    val flags = pendingIntentFlags
+
+    return if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        PendingIntent.getForegroundService(this, requestCode, intent, flags)
     else
-        PendingIntent.getService(this, requestCode, intent, getPendingIntentFlags())
+        PendingIntent.getService(this, requestCode, intent, flags)
+}
 
+/** Another name for [makePendingService]. */
 fun Context.servicePendingIntent(requestCode: Int, intent: Intent, foreground: Boolean = false): PendingIntent =
     makePendingService(requestCode, intent, foreground)
 
@@ -95,19 +105,21 @@
 /** Starts the intent's activity in a task of its own. */
 fun Intent.newTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+/** Lets the receiver of a share read the content it points at. */
+fun Intent.prepareForShare(): Intent = addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
 /** Lets the intent be started from any context and lets its receiver read the content it points at. */
-fun prepareForStart(intent: Intent): Intent =
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+fun prepareForStart(intent: Intent): Intent = intent.newTask().prepareForShare()
 
+/** Another name for [prepareForStart]. */
 fun Intent.prepareIntent(): Intent = prepareForStart(this)
 
+/** Another name for [prepareForStart]. */
 @JvmName("prepareIntentOf")
 fun prepareIntent(intent: Intent): Intent = prepareForStart(intent)
 
+/** Another name for [prepareForStart]. */
 fun Intent.prepareForLaunch(): Intent = prepareForStart(this)
-
-/** Lets the receiver of a share read the content it points at. */
-fun Intent.prepareForShare(): Intent = addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 /** Limits a web address intent to apps that can open links from a browser. */
 fun Intent.verifyIntent(): Intent = addCategory(Intent.CATEGORY_BROWSABLE)
@@ -119,37 +131,41 @@
 
 // region Values passed to fragments
 
-private fun Fragment.putFragmentValue(key: String, value: Any?) {
-    (arguments ?: android.os.Bundle().also { arguments = it }).putAll(bundleOf(key to value))
+/** Adds the pairs to the fragment's arguments, which are created first when it has none. */
+fun Fragment.putExtras(vararg params: Pair<String, Any?>) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putAll(bundleOf(*params))
 }
 
-/** Passes the id the opened screen reports its results with, as its "item" argument. */
-fun <F : Fragment> F.withRequestId(id: Long): F = apply { putFragmentValue("item", id) }
+/** Passes the id or key the opened screen reports its results with, as its "item" argument. */
+fun Fragment.setActivityKey(key: Any?) = putExtras("item" to key)
 
-fun Fragment.setRequestId(id: Number) = putFragmentValue("item", id.toLong())
+/** Passes the id as [setActivityKey] does, and returns the fragment. */
+fun <F : Fragment> F.withRequestId(id: Long): F = apply { setActivityKey(id) }
 
-fun Fragment.setCallerId(id: Long?) = putFragmentValue("item", id)
+/** Passes the id as [setActivityKey] does, always as a Long. */
+fun Fragment.setRequestId(id: Number) = setActivityKey(id.toLong())
 
-fun Fragment.putIdArgument(id: Long) = putFragmentValue("item", id)
+/** Another name for [setActivityKey], for an id that may be missing. */
+fun Fragment.setCallerId(id: Long?) = setActivityKey(id)
 
-fun Fragment.setActivityKey(key: Any?) = putFragmentValue("item", key)
+/** Another name for [setActivityKey], for an id that is always there. */
+fun Fragment.putIdArgument(id: Long) = setActivityKey(id)
 
 /** The position of a page fragment, as its "index" argument. */
-fun Fragment.setPagePosition(position: Int) = putFragmentValue("index", position)
+fun Fragment.setPagePosition(position: Int) = putExtras("index" to position)
 
+/** Another name for [setPagePosition]. */
 fun Fragment.setPosition(position: Int) = setPagePosition(position)
 
+/** Another name for [setPagePosition]. */
 fun Fragment.setIndex(index: Int) = setPagePosition(index)
 
+/** Another name for [setPagePosition]. */
 fun Fragment.setPageIndex(index: Int) = setPagePosition(index)
 
 /** The type of files a picker offers. */
-fun Fragment.setMimeType(mimeType: String) = putFragmentValue("argMimeType", mimeType)
-
-/** Adds the pairs to the fragment's arguments. */
-fun Fragment.putExtras(vararg params: Pair<String, Any?>) {
-    (arguments ?: android.os.Bundle().also { arguments = it }).putAll(bundleOf(*params))
-}
+fun Fragment.setMimeType(mimeType: String) = putExtras("argMimeType" to mimeType)
 
 /** Tells the activity that the screen finished with a result. */
 fun Fragment.resultOk() {
